The reward dialog works out the pixel size of its red packet again for every part it lays out. The same width conversion and 592:537 ratio are spelled out separately for the packet, the close button, the amount text and the feed-ad container, and one conversion is computed and thrown away. If the artwork changes, every copy has to be found and kept in step, or the overlaid parts drift off the packet. Please have these measurements stated once and shared by all the parts. Every size, margin and ad width must come out exactly as today.

The layout code in setupViews rests on one idea: the red packet is as wide as the screen, its height follows the 592:537 ratio of its artwork, and other parts sit on it at fixed heights of that artwork. The code never says this in one place. It asks ScreenUtils.dp2px for the same width over and over and repeats the arithmetic wherever a height is needed.

Counting the conversions, I find eight calls to dp2px for what is always the full screen width: one whose result is discarded, one for the light, two for the packet, one each for the close button and the amount text, and two for the feed-ad container. The factor 537 / 592 is written out four times, and the two margin formulas each end with a further division by 537. Nothing ties these numbers together except that somebody typed them the same way.

That is the real weakness. If the artwork gets a new height, the packet can be corrected while the close button keeps using the old ratio, and the code still compiles and runs. The only symptom is a button or a line of text slightly off its spot, which is easy to miss. Reading is harder too, because a formula such as width * 537 / 592 * 244 / 537 hides the fact that only 244 belongs to the close button.

I want two local values, packetWidth and packetHeight, computed once right after widthDp. All five parts then take their numbers from these. The ratio moves into two class constants, ARTWORK_WIDTH and ARTWORK_HEIGHT, because the height is needed both for the packet itself and for converting an offset on the artwork into pixels. The design width of 720 and the 380 for the light stay where they are, since they belong to a different drawing and are used only once.

The second repetition is mechanical: fetch the layout params, change them, set them back. It appears three times for a width and a height, and twice for a top margin on RelativeLayout params. Two small private static helpers cover it. resizeView writes both dimensions, and placeOnPacket takes the packet height and an offset on the artwork. The call sites then say only what differs, for example placeOnPacket(closeView, packetHeight, 244).

I considered keeping the packet size in fields so the helpers would not need it passed in. I prefer locals, because the values matter only while the views are being laid out, and a field would raise the question of when it is valid. I also considered one helper handling size and margin together, but the parts that get a margin do not get a size here, so it would need dummy arguments. Two narrow helpers are easier to read.

Integer truncation is the point to be careful about. The present margin expression is evaluated from left to right, so the width is multiplied by 537 and divided by 592 first, and that truncated height is multiplied by the offset and divided by 537. Storing the truncated height in an int and then computing packetHeight * artworkTop / ARTWORK_HEIGHT performs the same steps in the same order. Cancelling the two 537 factors would look tidier, but it could shift a margin by a pixel, so I leave them in.

With a screen of 1080 px, the present lines give a packet of 1080 by 979, since 1080 * 537 / 592 truncates to 979. The close button lands at 979 * 244 / 537, which is 444, the amount text at 979 * 331 / 537, which is 603, and the light is 570 square. Under the new lines packetWidth is 1080 and packetHeight is 979, and the same operations lead to 444, 603 and 570. At 720 px both forms give a height of 653, margins of 296 and 402, and a light of 380.

The light deserves a separate look, because it converts ScreenUtils.getScreenWidthDp directly and not through widthDp. Both read the same screen width from the same context within one method run, so packetWidth is the same integer, and the float division by 720.0F and multiplication by 380.0F stay as they are. The statement whose result is thrown away can go as well. dp2px is probably a pure conversion, as its name and its use everywhere else here suggest, so skipping the extra calls should have no effect.

The feed-ad calls read layoutParams.width after the container has been sized, and that variable disappears with the repeated code. Both calls therefore receive packetWidth, which is the number that was just stored there. Their tags, the remaining arguments and the split on from stay untouched. The close button is still positioned only inside the branch that makes it visible, and the cast to RelativeLayout.LayoutParams happens on the same two views as before, merely inside the helper.

Nothing changes for the code that opens this dialog. The home and blind box screens create it through newInstance and attach a ResultListener, and neither of those is involved. The helpers and constants are private, so they add nothing to what other classes can reach. The debug line also keeps its three values, which is why heightDp remains even though it uses a rounded factor of 0.78 and sizes no view.

A test should pin the numbers, not the structure. With the screen width fixed at 1080 px, it should check 1080 by 979 for the packet and the feed-ad container, margins of 444 and 603, 570 for both sides of the light, and 1080 as the width handed to loadFeedAd. A second width such as 720 would guard the truncation order. It is also worth checking from 7, where the close button is hidden, to confirm that the amount text and the container are still laid out.

@@ -63,6 +63,13 @@
 public class MakeMoreMoneyDialog extends BaseAdDialog {
 
     /**
+     * Size of the red packet artwork. The packet is scaled to the screen width at this ratio, and
+     * the views placed on it are positioned by their offset on the artwork.
+     */
+    private static final int ARTWORK_WIDTH = 592;
+    private static final int ARTWORK_HEIGHT = 537;
+
+    /**
      * Set by the caller; onStart passes it to AdStats.track and maps it to the source label of the
      * show event.
      */
@@ -221,6 +228,28 @@
         return rootView;
     }
 
+    /**
+     * Writes a size in px into the view's existing layout params, so its other layout settings
+     * are kept.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the top margin that matches artworkTop, an offset on the artwork, for a packet of the
+     * given height in px. The view must sit in a RelativeLayout. Multiplying before dividing keeps
+     * the truncation to the end.
+     */
+    private static void placeOnPacket(View view, int packetHeight, int artworkTop) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = packetHeight * artworkTop / ARTWORK_HEIGHT;
+        view.setLayoutParams(params);
+    }
+
     public final void setupViews() {
         lightBgView = rootView.findViewById(R.id.iv_light_bg);
         ImageView ivAnimGoldCoin = rootView.findViewById(R.id.iv_anim_gold_coin);
@@ -246,26 +275,21 @@
         rotateAnimator = rotateBuilder.start();
 
         int width = getDialog().getWindow().getDecorView().getWidth();
-        ScreenUtils.dp2px(getContext(), ScreenUtils.getScreenWidthDp(getContext()));
         float widthDp = ScreenUtils.getScreenWidthDp(getContext());
         float heightDp = (float) (widthDp * 0.78);
 
-        ViewGroup.LayoutParams layoutParams = lightBgView.getLayoutParams();
+        // The red packet fills the screen width and keeps the 592:537 ratio of its artwork in
+        // integer math: 1080 px wide gives 1080*537/592 = 979 px high.
+        int packetWidth = ScreenUtils.dp2px(getContext(), widthDp);
+        int packetHeight = packetWidth * ARTWORK_HEIGHT / ARTWORK_WIDTH;
+
         // The light image is a square scaled from a 720-wide design: screen width in px / 720 *
         // 380, so a 1080 px screen gives 570 px.
-        layoutParams.height = layoutParams.width = (int) (ScreenUtils.dp2px(getContext(),
-                ScreenUtils.getScreenWidthDp(getContext())) / 720.0F * 380.0F);
-        lightBgView.setLayoutParams(layoutParams);
+        int lightSize = (int) (packetWidth / 720.0F * 380.0F);
+        resizeView(lightBgView, lightSize, lightSize);
 
         redBagLayout = rootView.findViewById(R.id.ll_red_bag);
-
-        layoutParams = redBagLayout.getLayoutParams();
-        layoutParams.width = ScreenUtils.dp2px(getContext(), widthDp);
-        // The red packet keeps the 592:537 ratio of its artwork in integer math: 1080 px wide
-        // gives 1080*537/592 = 979 px high.
-        layoutParams.height = ScreenUtils.dp2px(getContext(),
-                widthDp) * 537 / 592;
-        redBagLayout.setLayoutParams(layoutParams);
+        resizeView(redBagLayout, packetWidth, packetHeight);
 
         closeView = rootView.findViewById(R.id.iv_close);
 
@@ -274,13 +298,8 @@
         if(from == 1 || from == 111 || from == 2 || from == 4 || from == 3) {
             closeView.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
             // Offset of 244 on the 537-high artwork: with a 979 px packet, 979*244/537 = 444 px.
-            // Multiplying before dividing keeps the truncation to the end of each step.
-            params.topMargin = ScreenUtils.dp2px(getContext(),
-                    widthDp) * 537 / 592
-                    * 244 / 537;
-            closeView.setLayoutParams(params);
+            placeOnPacket(closeView, packetHeight, 244);
 
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -308,12 +327,8 @@
             closeView.setVisibility(View.GONE);
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) coinsText.getLayoutParams();
         // The amount text sits at 331 of 537 on the artwork, e.g. 979*331/537 = 603 px.
-        params.topMargin = ScreenUtils.dp2px(getContext(),
-                widthDp) * 537 / 592
-                * 331 / 537;
-        coinsText.setLayoutParams(params);
+        placeOnPacket(coinsText, packetHeight, 331);
 
         // Cash hint for the total: coins / 1000, then times 0.1 and rounded to two places, so
         // 12345 coins give 12.345, then 1.2345, shown as 1.23.
@@ -382,12 +397,7 @@
         expressContainer = rootView.findViewById(R.id.express_container);
         // The feed-ad container takes the red packet's width and 592:537 height; its width in px
         // is also the width passed to loadFeedAd.
-        layoutParams = expressContainer.getLayoutParams();
-        layoutParams.width = ScreenUtils.dp2px(getContext(),
-                widthDp);
-        layoutParams.height = ScreenUtils.dp2px(getContext(),
-                widthDp) * 537 / 592;
-        expressContainer.setLayoutParams(layoutParams);
+        resizeView(expressContainer, packetWidth, packetHeight);
         LogUtils.debug("00yyyc", "widht:" + width + " widthDp=" + widthDp + " heightDp = " + heightDp);
 
         // Source 1 loads under its own placement tag; every other source shares the second tag,
@@ -395,12 +405,12 @@
         if(from == 1) {
             FeedAdManager.getInstance().loadFeedAd(getActivity(),
                     "fe_h2","YOUR_FEED_AD_CODE_ID", 1,
-                    2, layoutParams.width, expressContainer, "",
+                    2, packetWidth, expressContainer, "",
                     BaseApplication.getInstance().getRegionCode());
         } else {
             FeedAdManager.getInstance().loadFeedAd(getActivity(),
                     "fe_o_h2","YOUR_FEED_AD_CODE_ID", 1,
-                    2, layoutParams.width, expressContainer, "",
+                    2, packetWidth, expressContainer, "",
                     BaseApplication.getInstance().getRegionCode());
         }
     }
